The next-level popup is hard to diagnose from its log. When it is given no sections, the log says only "section is empty", and later calls to show or dismiss do nothing without a word. Nothing records whether the popup appeared, what closed it or how long it was up, and content that arrives without its text goes unreported. Please make the log tell the popup's story: why it was not built, what content was incomplete, whether it was shown, and how it closed. What users see and how callers use the popup should stay the same.

The popup does all its work in the constructor and leaves callers with show and dismiss. That keeps it easy to use, but a failure and its symptom land in different places. If the section list is empty, the constructor logs and returns, and popupWindow stays null. The symptom comes later, when show finds that null and does nothing. I want the log to connect those two moments.

The line written on that early return is "section is empty" and nothing more. It does not say which level was being described, what value or wording came with it, or whether the list was null or merely had no elements. A null list probably points at a parsing or lookup failure, while an empty one probably means the data really holds nothing for that level. I include name, value and wording in that message and say which of the two cases it is.

Both public methods wrap their single call in a null check with no other branch. From the log, a tap that produces no popup looks exactly like a tap that never reached this class. I turn each check into an early return that writes a line first. For show I use the error level, because someone asked for a popup and gets none. For dismiss I use debug, because closing something that was never built does no harm.

To make those later lines useful I need to know which level the popup is about, so the constructor now keeps name in a field. It has to be assigned before the empty check, not after it, because the abandoned popup is exactly the case where show needs it. The class comment at the top says both calls do nothing for an empty list. That is no longer quite accurate, so I reword it to say they only log.

Showing can also go wrong when the window does exist. showAtLocation takes its window token from parentView, so a null parent fails outright, and a parent that is not attached to a window has no token to give. I check both just before the call and write an error naming the case. I deliberately do not return early or catch anything there. The call still happens with the same arguments, and any exception reaches the caller as it does today. The log line just sits directly in front of the stack trace and explains it.

Calling show on a popup that is already up is a separate case. The platform ignores the second request, so I log that it was already showing and leave the recorded start time alone. Otherwise the duration reported at closing would count from the second call. When the popup was not showing, I write a line after showAtLocation with the result of isShowing, so the log confirms the outcome and not just the intention.

Closing is the least visible part. The backdrop listener, the OK button listener and outside callers all go through dismiss, and the window is also set up to handle outside touches, which can close it without this class's dismiss being involved. Logging inside dismiss alone would miss that last route. An OnDismissListener on the PopupWindow is the one point every route passes through, so the closing line belongs there.

The listener cannot tell who started the closing, so each click handler sets dismissSource to "backdrop" or "ok button" before calling dismiss. When dismiss finds the window showing and no source set, it records "caller". If the field is still null when the listener runs, nobody called dismiss and the line says "window". I considered a private variant of dismiss with a reason argument, but the click handlers would then bypass the public method. This class can be subclassed, and an overridden dismiss should still be called on a tap.

The source must not leak from one closing to the next. PopupWindow invokes its listener during its own dismiss call, so clearing dismissSource right after popupWindow.dismiss() is late enough for the listener to read it. It also covers the case where the window was not showing and the listener never runs. For the duration I take System.nanoTime at show and subtract at closing. Wall-clock time could jump between the two, and a popup that closes after a few milliseconds is precisely what I would want to recognise.

The content has a gap of its own. In the branch for a value of 0, the grade text is the only thing displayed, and it goes through String.valueOf. With a null gradeText that puts the word "null" on the screen, and with an empty one the slot is blank. Neither leaves a specific trace. I add an error in that branch when the text is missing and keep the setText line as it is, because what to display instead is a product decision and not a logging one.

Sections can be incomplete too. Each has a sectionName and a name, and a row missing either is probably drawn with a blank. A null element probably fails once its row is bound. Reporting from the adapter's row binding is tempting, but rows are rebound while scrolling, so one bad entry would repeat its message over and over. A single pass in the constructor, right after the build line, gives one summary with the index of each bad entry and what it lacks. It writes nothing when every entry is complete.

Take value 0, a null gradeText and two sections, of which the second has no name. At present the constructor writes its general line with value 0, wording null and a section size of 2, and the reader has to infer the rest. With the new code that line is followed by "1 of 2 sections incomplete: [1] no name" and then by "value is 0 but wording is null", each with the level. If the user then taps OK, the closing line carries "by=ok button" and the milliseconds. With a null section list, today's log has "section is empty" and silence on show. Afterwards it says that the list is null and that show was ignored.

I also tidy the existing build message, whose spacing around the equals signs is uneven, so the same keys can be searched in both constructor messages. Anything that matches the old wording of these two lines has to follow. I stay with the d and e levels of TLog, since those are what this class already uses. The name, value and wording are already logged today, so no new kind of data reaches the log apart from the state of the popup itself.

A test should pin down that the logging does not change behaviour. An empty list still makes show and dismiss return quietly, showAtLocation still runs once per show call on a built popup, and an exception from it still propagates. Beyond that, I would check the source for all four routes, in particular that closing by OK, showing again and then calling dismiss from outside reports "caller" and not a leftover "ok button". A list of complete sections should produce no summary line.

@@ -2,14 +2,15 @@
  * Shows a full-screen dimmed popup about reaching the next level. It holds a title, a line that
  * shows either a grade text or a numeric value, and a list of sections, each showing a section
  * name and a name. The constructor does all setup, building the window and binding the content, so
- * callers only call show and dismiss. An empty section list builds nothing, and both calls then do
- * nothing. Tapping the backdrop or the OK button dismisses the popup, and the list rows come from
+ * callers only call show and dismiss. An empty section list builds nothing, and both calls then
+ * only log. Tapping the backdrop or the OK button dismisses the popup, and the list rows come from
  * the inner SectionAdapter.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,31 @@
 
     private SectionAdapter adapter;
 
+    /**
+     * Names the popup in log lines. It is set even when the popup is not built.
+     */
+    private String levelName;
+    /**
+     * What asked for the current dismissal, for the log only. It is null unless a dismissal is
+     * under way.
+     */
+    private String dismissSource;
+    /**
+     * System.nanoTime() of the last show, used to log how long the popup stayed up.
+     */
+    private long shownAtNanos;
+
     public DNFNextLevelPopup(Context context, ViewGroup parent, String name, int value, String gradeText, List<DNFCombatChileFragment.Section> section) {
+        levelName = name;
         // The popup is abandoned here and popupWindow stays null.
         if (CollectionUtils.isEmpty(section)) {
-            TLog.e(TAG, "section is empty");
+            TLog.e(TAG, "popup not built, section list is " + (section == null ? "null" : "empty")
+                    + ", name=" + name + " value=" + value + " wording=" + gradeText);
             return;
         }
-        TLog.d(TAG, "next level popu window, name="+ name + " value ="+value + " wording="+gradeText + " sectionSize="+section.size() );
+        TLog.d(TAG, "build next level popup, name=" + name + " value=" + value + " wording=" + gradeText
+                + " sectionSize=" + section.size());
+        logIncompleteSections(section);
 
         this.context = context;
         parentView = parent;
@@ -68,6 +87,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissSource = "backdrop";
                 dismiss();
             }
         });
@@ -78,6 +98,17 @@
         // A background drawable is set so the window processes outside touches. The empty
         // BitmapDrawable draws nothing.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing ends up here. A null dismissSource means that the window closed
+        // without dismiss being called.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                long shownMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+                TLog.d(TAG, "popup closed, level=" + levelName
+                        + " by=" + (dismissSource == null ? "window" : dismissSource)
+                        + " shownMillis=" + shownMillis);
+            }
+        });
 
 
     }
@@ -97,6 +128,10 @@
             levelPre.setVisibility(View.VISIBLE);
             levelLeft.setVisibility(View.GONE);
             levelTail.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(gradeText)) {
+                TLog.e(TAG, "value is 0 but wording is " + (gradeText == null ? "null" : "empty")
+                        + ", level=" + name);
+            }
             levelPre.setText(String.valueOf(gradeText));
         } else {
             levelPre.setVisibility(View.VISIBLE);
@@ -110,6 +145,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissSource = "ok button";
                 dismiss();
             }
         });
@@ -125,15 +161,83 @@
     }
 
     public void show() {
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        if (popupWindow == null) {
+            TLog.e(TAG, "show ignored, popup was never built, level=" + levelName);
+            return;
+        }
+
+        boolean wasShowing = popupWindow.isShowing();
+        if (wasShowing) {
+            TLog.d(TAG, "show called while already showing, level=" + levelName);
+        } else {
+            // The window needs the parent's token. This is only reported, and a failure below
+            // still reaches the caller.
+            if (parentView == null || parentView.getWindowToken() == null) {
+                TLog.e(TAG, "parent is " + (parentView == null ? "null" : "not attached to a window")
+                        + ", level=" + levelName);
+            }
+            shownAtNanos = System.nanoTime();
+        }
+
+        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+
+        if (!wasShowing) {
+            TLog.d(TAG, "show done, level=" + levelName + " showing=" + popupWindow.isShowing());
         }
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        if (popupWindow == null) {
+            TLog.d(TAG, "dismiss ignored, popup was never built, level=" + levelName);
+            return;
+        }
+
+        if (!popupWindow.isShowing()) {
+            TLog.d(TAG, "dismiss called while not showing, level=" + levelName);
+        } else if (dismissSource == null) {
+            dismissSource = "caller";
+        }
+        popupWindow.dismiss();
+        // The dismiss listener has already read the source by now.
+        dismissSource = null;
+    }
+
+    /**
+     * Logs one summary of the sections that lack text. This is done once per popup and not in
+     * getView, which runs again for every recycled row.
+     */
+    private void logIncompleteSections(List<DNFCombatChileFragment.Section> sections) {
+        StringBuilder details = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            String problem = findProblem(sections.get(i));
+            if (problem != null) {
+                count++;
+                details.append(" [").append(i).append("] ").append(problem);
+            }
+        }
+        if (count > 0) {
+            TLog.e(TAG, count + " of " + sections.size() + " sections incomplete:" + details
+                    + ", level=" + levelName);
+        }
+    }
+
+    /**
+     * Returns what the section lacks, or null when it is complete.
+     */
+    private static String findProblem(DNFCombatChileFragment.Section section) {
+        if (section == null) {
+            return "null entry";
+        }
+        boolean noSectionName = TextUtils.isEmpty(section.sectionName);
+        boolean noName = TextUtils.isEmpty(section.name);
+        if (noSectionName && noName) {
+            return "no sectionName and no name";
+        }
+        if (noSectionName) {
+            return "no sectionName";
+        }
+        return noName ? "no name" : null;
     }
 
     class SectionAdapter extends BaseAdapter {
